The followee list always shows rows in the order the response gives them, so someone looking for followees who are in a room right now has to scan every row. A screen should be able to ask for followees with a room ahead of the rest, or for those followees alone, within each loaded page. Screens that ask for nothing must keep today's list.

At present `FolloweePresenter` takes no constructor arguments, and the conversion ends by returning `users` exactly as the loop filled it. Each row is appended with `users.add(user)`, so the result follows the response order and contains every converted entry. Each row already has a `room`, but nothing here uses it to decide which rows appear or where. A screen that cares about rooms would have to rearrange the list itself after the presenter has built it.

I want the choice to be made when the presenter is created, because it describes the screen and not a single response. A constructor parameter with a default does that: the activity that returns `FolloweePresenter()` still compiles and still gets the plain order. An extra parameter on the conversion method would not work as well, since the base presenter probably calls that method and would have to pass the value along. Two booleans would allow the meaningless combination of "room first" and "room only", so I prefer an enum, `RoomMode`, with `ANY`, `ROOM_FIRST` and `ROOM_ONLY`.

The selection belongs after the loop, on the finished `FollowState` rows. The conversion of each entry then stays as it is, and the mode only decides what is returned. Take a page with Ann without a room, Ben with a room and Cy without one. Today the result is Ann, Ben, Cy, and `ANY` returns that same list. `ROOM_FIRST` gives Ben, Ann, Cy, and `ROOM_ONLY` gives just Ben. `partition` keeps the relative order inside both groups, so followees with a room also stay in response order among themselves. If nobody has a room, `ROOM_FIRST` returns the usual order and `ROOM_ONLY` returns an empty list. An empty page stays empty in every mode.

The mode can only act on the page being converted. A followee with a room on the second page therefore comes after everything from the first page, even with `ROOM_FIRST`. Reordering across pages would move rows that the user has already scrolled past, so I accept this and state it in the comments. `ROOM_ONLY` has a sharper consequence: a page can convert to zero rows although later pages still hold matches. Before a screen adopts that mode, it has to be checked that the list code does not take an empty page as the end of the list. I also read a null `room` as "not in a room", which is probably what the server means but should be confirmed.

A test should pin down the three results for the mixed page above, with at least two followees on each side so that the stable order is really exercised. It should also check that a presenter built without arguments returns every row in response order, and that a page without any rooms behaves as described in both new modes.

@@ -19,7 +19,25 @@
 
 import java.util.ArrayList
 
-class FolloweePresenter : FolloweeBasePresenter() {
+/**
+ * The room mode decides which rows convertUsers returns and in what order. The default keeps every
+ * followee in the order of the response.
+ */
+class FolloweePresenter(private val roomMode: RoomMode = RoomMode.ANY) : FolloweeBasePresenter() {
+
+    /**
+     * Says how a followee's room affects the rows of a page. Each page is handled on its own.
+     */
+    enum class RoomMode {
+        /** Every followee, in the order of the response. */
+        ANY,
+
+        /** Every followee, those with a room ahead of the others. */
+        ROOM_FIRST,
+
+        /** Only the followees with a room. This can leave a page empty. */
+        ROOM_ONLY
+    }
 
     /**
      * This is the cache key prefix. For example, userID "42" gives "followee_42", which differs
@@ -67,7 +85,16 @@
             }
             users.add(user)
         }
-        return users
+        // Only this page is rearranged, so rows of earlier pages keep their place. Within each
+        // group the order of the response is kept.
+        return when (roomMode) {
+            RoomMode.ANY -> users
+            RoomMode.ROOM_FIRST -> {
+                val (withRoom, withoutRoom) = users.partition { it.room != null }
+                ArrayList(withRoom + withoutRoom)
+            }
+            RoomMode.ROOM_ONLY -> ArrayList(users.filter { it.room != null })
+        }
     }
 
     override fun getViewerClass(): Class<*> = FolloweeViewer::class.java
